The session check renews the auth token only once an hour or less of its lifetime is left, and that margin is fixed. It is too late for an app that checks rarely, and too early for a token that lives one hour, which gets renewed on every check. Let the app choose how many hours before expiry renewal starts, keeping today's timing unless it does.

`checkAutoToken` works out `h`, the whole hours elapsed since `serverTime`, and calls `sdkReAuth` when `expireTime - h < 2`. Since these are integers, that means a difference of 1 or less, so renewal starts when at most one hour of lifetime remains. The literal 2 is the only thing that decides this, and nothing outside the method can influence it. The check runs only when somebody calls it; the activity lifecycle code does, so it probably happens around screen changes. Someone who stays on one screen through the last hour could pass the whole window without a check.

The margin also fits short lifetimes badly. With `expireTime` 1 and a fresh token, `h` is 0 and the difference is 1, which is below 2, so the very first check already asks for re-auth, as does each later one while those values stand. Another literal would only move the trouble, because a wider margin helps the long-lived token and hurts the short one. Deriving the margin from `expireTime` is tempting, but it would alter the timing for everybody who is content with it today. A setting on the session, next to the other values it is given, leaves that choice to the app.

I want the number to mean what it says. Exposing the 2 as it stands would be confusing, since 2 really stands for "one hour left". So I store the lead time as `renewBeforeHours`, default 1, and compare with `<=`. For integers `expireTime - h <= 1` and `expireTime - h < 2` are the same test, so the default keeps today's moment exactly. With `expireTime` 24, 22.9 hours gives `h` 22 and a difference of 2, and neither form fires; 23 hours gives 1, and both do. With a lead of 6, 18 hours elapsed leaves 6 and now triggers re-auth, where the fixed test would wait until hour 23. With `expireTime` 1 and a lead of 0, a fresh token is left alone and re-auth comes once a full hour has passed.

Zero is therefore a useful value, meaning renewal at expiry. A negative lead would hold renewal back until after the token has lapsed, which defeats the check, so the setter logs it and keeps the earlier value; throwing seems too harsh for a tuning option. A lead equal to or above the lifetime makes every check re-authenticate. I don't cap it, because the default with a one-hour token already behaves that way and capping would change it, but the setter's comment should say so.

The comment on `checkAutoToken` explains its example by the fixed margin, so it has to name the setting too. The guard for a zero `serverTime` or `expireTime` stays in front and is unaffected. A test should pin the default at both sides of hour 23 for a 24-hour token, a lead of 6 at hours 17 and 18, a lead of 0 with a one-hour token, and a negative value leaving the earlier lead in force.

@@ -41,6 +41,10 @@
      * The token lifetime in hours, compared with the whole hours elapsed in checkAutoToken.
      */
     private int expireTime;
+    /**
+     * How many hours before the token expires checkAutoToken starts to renew it.
+     */
+    private int renewBeforeHours = 1;
     public static AppSession instance;
 
 
@@ -102,9 +106,23 @@
     }
 
     /**
-     * Elapsed time is cut down to whole hours. With expireTime 24, 22.9 hours gives h = 22 and a
-     * margin of 2, so nothing happens; 23 hours gives a margin of 1 and triggers re-auth. A zero
-     * in either field means it is not set, and the check is skipped.
+     * Sets how many hours before expiry checkAutoToken renews the token. The default is 1, and 0
+     * renews only once the lifetime is used up. A value that is not below the token lifetime
+     * makes every check re-authenticate. Negative values are ignored.
+     */
+    public void setRenewBeforeHours(int renewBeforeHours) {
+        if (renewBeforeHours < 0) {
+            LePlayLog.i(TAG, "ignore negative renewBeforeHours=" + renewBeforeHours);
+            return;
+        }
+        this.renewBeforeHours = renewBeforeHours;
+    }
+
+    /**
+     * Elapsed time is cut down to whole hours, and re-auth starts when the hours left are no more
+     * than renewBeforeHours. With expireTime 24 and the default of 1, 22.9 hours gives h = 22 and
+     * 2 hours left, so nothing happens; 23 hours leaves 1 and triggers re-auth. A zero in
+     * serverTime or expireTime means it is not set, and the check is skipped.
      */
     public void checkAutoToken() {
         if(serverTime==0||expireTime==0){
@@ -113,7 +131,7 @@
         long useTime = System.currentTimeMillis() - serverTime;
         int h = (int) (useTime / 1000 / 3600);
         LePlayLog.i(TAG, "auth token 有效时间：" + expireTime + "小时 当前已在线时间：" + h + " 小时");
-        if (expireTime - h < 2) {
+        if (expireTime - h <= renewBeforeHours) {
             LePlayLog.i(TAG, "auth token 已接近过期,重新Auth获取token..");
             SDKManager.getInstance().sdkReAuth();
         }
